While a row is being dragged in the edit list, the fragment keeps telling the adapter where the insertion point currently is. The adapter only stores that position and never shows it. The user gets no visual cue where the dragged entry will land. Even if a redraw happens to occur, the rows ignore the value.

The list should draw a clear line at the current insertion point and move it as the finger moves. It should handle the slot below the last entry too. The line must disappear once dragging ends, and the existing selection highlight must keep working alongside it.

Right now the adapter keeps a `highlightedDividerPosition` field, initialised to -1, with a plain getter and setter. The fragment calls the setter from its `setListDivider` callback while a drag is in progress, then reads the value back and resets it to -1. Inside the adapter, though, nothing consumes it. `bindView` decides the row background only from `selectedItems`: a selected id gets the `bright_foreground_disabled_material_light` colour, anything else gets `Color.TRANSPARENT`. So the insertion position is bookkeeping without any rendering, which is why the drag gives no feedback about where the item will drop.

The setter has a second problem. It assigns the field and returns without notifying anyone. `setSelectedItems` calls `notifyDataSetInvalidated()` after changing its state, but the divider setter does not. Even if `bindView` looked at the value, already bound rows would not be rebound until something unrelated triggered a refresh. Resetting to -1 at the end of a drag would leave the last line stuck on screen.

I want the rows themselves to draw the insertion line, and I want the adapter to rebind when the position actually changes. That keeps the whole visual concern inside the adapter, which already owns row appearance. The fragment's contract stays the same: it keeps calling `setHighlightedDividerPosition` and `getHighlightedDividerPosition` exactly as before, and those names and signatures stay.

How to draw the line is the first real decision. The row layout has a view called `listItemWithoutDivider`, which suggests the layout may contain something divider-like around it. I cannot rely on any particular id for that without inventing resources. Instead I paint the line into the background of `listItemView`, which the adapter already controls. A small private `Drawable` subclass fills its bounds with the row's background colour and then draws a strip of fixed thickness along either the top or the bottom edge. This needs only `android.graphics` classes (`Canvas`, `ColorFilter`, `PixelFormat`, `Rect`, `Drawable`). The file already works with `Paint` and `Color` from that package, so nothing new enters the dependency picture.

The thickness should not be in raw pixels. I compute it once in the constructor as 2dp times the display density from the context the constructor already receives. I store it in a final field so `bindView` does not redo the arithmetic for every row. For the colour I use the text view's current text colour. That contrasts with the row in whatever theme is active and avoids introducing a new colour resource.

The second decision is how a divider position maps onto rows. I treat position p as the gap directly above row p, so the row whose cursor position equals p gets a line along its top edge. That convention leaves one gap with no row beneath it: the slot after the last entry, which the interface's `scrollDown` documentation explicitly mentions. For that case, any position at or beyond `getCount()` draws the line along the bottom edge of the last row, position `getCount() - 1`. A negative position means no divider at all, matching the -1 the fragment uses to clear it. This mapping lives in one private helper, `getDividerEdge`, which returns one of three small int constants. `bindView` only has to ask it once per row, using `cursor.getPosition()`, which is the row's list position at bind time.

Take a list of five entries. With the current code and a highlighted position of 2, all five rows render with either the selection colour or a transparent background, and nothing marks the gap. Afterwards, row 2 gets a top line and rows 0, 1, 3 and 4 look exactly as before. With a position of 5, `getDividerEdge` sees `5 >= getCount()`, so row 4 draws its line at the bottom and no other row changes. With -1, every row takes the early return and is painted through `setBackgroundColor`, just like today.

Selection must keep working. I first compute the background colour with the same rule as now: the disabled-material colour for selected ids, transparent otherwise. If the row has no divider edge, I apply it with `setBackgroundColor`, which keeps the existing path untouched for the overwhelming majority of rows. Only a row carrying the line gets the custom drawable, built with that same background colour underneath the strip. A selected row that is also the drop target shows both the grey fill and the line.

Because `ListView` recycles row views, the background must be reset on every bind, not just set when the line is needed. The two branches handle that. A recycled view that previously held a divider drawable goes through `setBackgroundColor` next time, and the framework replaces a non-colour background with a fresh colour drawable. I use `setBackgroundDrawable` rather than `setBackground` because the minimum SDK is probably low for a project on the v4 support library, and the older method works across all levels.

For the drawable itself, `setAlpha` and `setColorFilter` forward to both paints so the framework can fade or tint it consistently. `getOpacity` reports `PixelFormat.TRANSLUCENT`, because the fill can be fully transparent. `draw` uses `getBounds()`, so the line spans the full width of `listItemView` whatever its size. The top-edge strip starts at `bounds.top`, and the bottom-edge strip ends at `bounds.bottom`, both exactly `thickness` tall.

In the setter I compare against the current value and return early when nothing changes. Otherwise I store it and call `notifyDataSetChanged()`. During a drag, touch events arrive constantly, and the fragment probably calls `setListDivider` on each move even when the finger stays over the same gap. Rebinding only on an actual change avoids churning the visible rows. I choose `notifyDataSetChanged` over the `notifyDataSetInvalidated` that `setSelectedItems` uses. The data itself is still valid, and invalidation would make the list treat the cursor as unusable rather than simply rebinding. The reset to -1 at the end of a drag now also triggers a rebind, which removes the line.

Some edge cases need care. With an empty cursor no rows are bound, so the line simply does not appear. That is acceptable because there is nothing to drop between. The `getCount()` check in `getDividerEdge` runs during binding, when the cursor is set, so it reflects the rows actually shown. If the fragment ever passes a position larger than the count by more than one, it still lands below the last row, which is the sensible fallback. The class comment needs one more line saying the adapter also highlights the insertion divider during dragging, since that becomes part of its job.

A test should cover the mapping and the rebind behaviour. For a five-row cursor, a highlighted position of 2 should give a top edge for row 2 and none for rows 1 and 3. A position of 5 should give a bottom edge only for row 4. A position of -1 should give none for every row. Setting the same position twice should notify observers once, and setting -1 after a real position should notify again. It is also worth checking that a selected row that is also the drop target still carries the selection colour under the line.

@@ -2,8 +2,13 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +24,20 @@
 /**
  * Cursor Adapter
  * for filling the list rows
+ * and highlighting the insertion divider while dragging
  * @see EditListFragment
  */
 
 public class EditListAdapter extends CursorAdapter {
 
+    private static final int DIVIDER_NONE = 0;
+    private static final int DIVIDER_TOP = 1;
+    private static final int DIVIDER_BOTTOM = 2;
+    private static final float DIVIDER_THICKNESS_DP = 2f;
+
     private List<Long> selectedItems = new ArrayList<>();
     private int highlightedDividerPosition = -1;
+    private final float dividerThickness;
 
 
 
@@ -40,9 +52,56 @@
     }
 
 
+    /**
+     * Row background with an insertion line on its top or bottom edge
+     */
+    private static class DividerDrawable extends Drawable {
+        private final Paint backgroundPaint = new Paint();
+        private final Paint dividerPaint = new Paint();
+        private final float thickness;
+        private final int edge;
+
+        DividerDrawable(int backgroundColor, int dividerColor, float thickness, int edge) {
+            backgroundPaint.setColor(backgroundColor);
+            dividerPaint.setColor(dividerColor);
+            this.thickness = thickness;
+            this.edge = edge;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+
+            float top = (edge == DIVIDER_TOP) ? bounds.top : bounds.bottom - thickness;
+            canvas.drawRect(bounds.left, top, bounds.right, top + thickness, dividerPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            dividerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            dividerPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+
 
     public EditListAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
+        dividerThickness = DIVIDER_THICKNESS_DP * context.getResources().getDisplayMetrics().density;
     }
 
 
@@ -100,10 +159,18 @@
         dragButton.setVisibility(View.VISIBLE);
 
 
+        int backgroundColor;
         if (selectedItems.contains(listItemId))
-            viewHolder.listItemView.setBackgroundColor(context.getResources().getColor(R.color.bright_foreground_disabled_material_light));
+            backgroundColor = context.getResources().getColor(R.color.bright_foreground_disabled_material_light);
         else
-            viewHolder.listItemView.setBackgroundColor(Color.TRANSPARENT);
+            backgroundColor = Color.TRANSPARENT;
+
+        int dividerEdge = getDividerEdge(cursor.getPosition());
+        if (dividerEdge == DIVIDER_NONE)
+            viewHolder.listItemView.setBackgroundColor(backgroundColor);
+        else
+            viewHolder.listItemView.setBackgroundDrawable(new DividerDrawable(backgroundColor,
+                    viewHolder.textView.getCurrentTextColor(), dividerThickness, dividerEdge));
 
 
     }
@@ -119,8 +186,32 @@
         return highlightedDividerPosition;
     }
 
+    /**
+     * Set the insertion divider shown above the row at this position;
+     * a position at or beyond the row count marks the end of list, -1 hides it
+     * @param highlightedDividerPosition divider position
+     */
     public void setHighlightedDividerPosition(int highlightedDividerPosition) {
+        if (this.highlightedDividerPosition == highlightedDividerPosition)
+            return;
+
         this.highlightedDividerPosition = highlightedDividerPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Which edge of the row at this position carries the highlighted divider
+     * @param position row position
+     * @return DIVIDER_NONE, DIVIDER_TOP or DIVIDER_BOTTOM
+     */
+    private int getDividerEdge(int position) {
+        if (highlightedDividerPosition < 0)
+            return DIVIDER_NONE;
+        if (position == highlightedDividerPosition)
+            return DIVIDER_TOP;
+        if (highlightedDividerPosition >= getCount() && position == getCount() - 1)
+            return DIVIDER_BOTTOM;
+        return DIVIDER_NONE;
     }
 
 
